On the tour home screen, the sideways position of a flight ticket row belongs to the recycled view and not to the row. Scroll one row to its fifth card, move down the page, and another image ticket row can open at its fifth card. Coming back, the first row may not be where it was left.

Each row should return to the card and offset where the user left it. A row not scrolled before should open at its first card. A row whose content is refreshed in place should keep its position if that card still exists. A leftover fling must not move a different row.

The holder sets up its horizontal list once, in the constructor: a `LinearLayoutManager`, a divider decoration, and nested scrolling turned off. On each `setData` it either creates the adapter or hands new `Parameters` to the existing one. Nothing in that path says where the list should stand horizontally, so the list simply stays wherever the holder's last use left it.

That is harmless while one holder serves one row for its whole life. The outer list recycles holders, though, and the `else` branch exists because a holder gets bound again. When it is rebound to a different row, the cards change but the layout manager keeps its anchor. The scroll state lives on the view, while what the user thinks of as "where I was in this row" belongs to the data.

Take row A with eight tickets, scrolled so that the first visible card is position 4 and starts 30 pixels before the list's edge. The holder is then bound to row B, which also has eight tickets and has never been touched. Under the present lines B gets A's tickets replaced by its own and is drawn around position 4, offset -30, so its first four cards are off screen. If A then lands on a fresh holder, it opens at position 0 and the user's place is gone.

With the new lines, the same scroll writes 4 and -30 into A's `Parameters`. Binding B finds nothing remembered there and a previous row that is not the same row, so the list is told to go to position 0, offset 0. When A is bound again, on this holder or any other, the list is sent to position 4 with offset -30.

The simplest alternative is to scroll to the start on every rebind. That cures the inherited position, but it throws away the user's place each time a row leaves the screen and returns. Keeping a map in the holder keyed by row does not work either, because the row may come back on another holder. `Parameters` already travels with the item as `item.data`, so it is the natural owner of the position, and every holder showing that row reads the same object.

I also consider the layout manager's own saved state, since it wraps the anchor in one parcelable. What puts me off is how it interacts with a pending scroll request: a restore that arrives while another scroll target is waiting can invalidate the saved anchor. Two plain integers and `scrollToPositionWithOffset` avoid that, because a later request just replaces an earlier one. It also makes the default case the same call, with zeros.

For recording, I want a moment when the laid-out children certainly belong to the bound row. Reading the position at the start of the next `setData` is tempting, but if two binds happen before a layout pass, the children are still those of an older row. Recording inside `onScrolled` is safer: `RecyclerView` performs a pending layout before it scrolls, so a real move always refers to current cards. A layout pass can also report through `onScrolled` with zero deltas, and since that is not the user moving anything, I ignore a `dx` of 0.

The offset needs some care. `scrollToPositionWithOffset` measures from the leading edge after padding to the decorated edge of the card, margins included. `OrientationHelper` gives exactly those numbers, so the decoration and any card margin are accounted for without arithmetic of my own. In a right-to-left layout the leading edge is the right one, so there I measure from the end after padding to the card's decorated end.

A fling is the awkward case. If the list is still settling when the holder is given another row, the leftover motion would move the new row's cards and be recorded as that row's position. So when the incoming `Parameters` differ from the bound ones, I call `stopScroll` before swapping `boundParameters`. Anything the fling covered until then has already been written to the outgoing row.

If the same `Parameters` object is bound again, I leave the list alone completely: no stop and no repositioning. The adapter still gets its data as it does today, the list keeps its place, and a fling in progress is not cut short by a rebind of the very row being flung.

A refresh is different, because it probably builds new `Parameters` for every row. I know the tour data set constructs these objects and assigns `rowIndex` on them, so a fresh object starts with no remembered position. Today a row refreshed in the same holder keeps its place, and losing that would be a step back. I therefore let the new object take over the position when `rowIndex`, `viewType` and `mTitle` all match the previous one. If a refresh changes the title or reorders rows, I treat it as a different row and open it at the start. That seems the more honest guess.

A remembered position may no longer exist. Suppose position 4 is carried into a refreshed row with two tickets: 4 is not below the item count of 2, so the row falls back to position 0, offset 0. If the position exists but too few cards follow it to fill the width, the layout manager closes the gap at the end itself. An empty or null ticket list gives a count of zero and takes the same fallback, which is harmless.

For callers, the constructor of `Parameters` keeps its signature and the existing fields keep their meaning, so building a row works as before. The two new fields begin as "nothing remembered" and zero. A row's position lasts as long as its `Parameters` object does, plus any in-place refresh that carries it over; I do not persist it further, since a newly loaded home screen should start fresh.

A test should bind row A, scroll it, bind B to the same holder and check that B stands at position 0 with offset 0, then bind A to a second holder and compare position and offset with what was left. It should also cover a refreshed A with the same index, type and title, a refreshed A with fewer cards than the remembered position, and a bind during a fling, checking that B stays still. A right-to-left run of the first case is worthwhile, because a wrong edge would only show up there.

@@ -5,6 +5,8 @@
  * adapter. Ticket and "more" clicks do nothing until onItemClick has stored weak references to the
  * hosting activity and fragment. A ticket click opens the flight result screen with the ticket's
  * target and title, while a "more" click moves by the row's banner through MoverUtil.
+ * The horizontal position of the card list is kept in the row's Parameters, not in the view, so a
+ * row comes back at the card where it was left, whichever holder shows it.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevik.R;
@@ -63,6 +66,19 @@
 	 */
 	public FlyTicketImgAdapter flyTicketImgAdapter;
 
+	/**
+	 * Lays out the cards; also asked for the first visible card and told where to put it.
+	 */
+	public LinearLayoutManager ticketLayoutManager;
+	/**
+	 * Measures card edges the way ticketLayoutManager does, with decorations and margins included.
+	 */
+	public OrientationHelper ticketOrientation;
+	/**
+	 * The row shown at the moment, which receives the position whenever its cards are scrolled.
+	 */
+	public Parameters boundParameters;
+
 
 	public TourHomeFlyTicketImgHolder(View itemView) {
 		super(itemView);
@@ -75,9 +91,12 @@
 		ticketList =  (TouchHandleRecyclerView) itemView.findViewById(R.id.deal_list);
 		// Cards run left to right with an 8dp divider converted to pixels, and nested scrolling is
 		// off so this list does not pass nested scroll events to its parent.
-		ticketList.setLayoutManager( new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false ) );
+		ticketLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false );
+		ticketOrientation = OrientationHelper.createHorizontalHelper( ticketLayoutManager );
+		ticketList.setLayoutManager( ticketLayoutManager );
 		ticketList.addItemDecoration( new CommonDividerDecoration(DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 8)) );
 		ticketList.setNestedScrollingEnabled( false );
+		ticketList.addOnScrollListener( ticketScrollListener );
 	}
 
 	@Override
@@ -102,6 +121,13 @@
 			descView.setVisibility( View.GONE );
 		}
 
+		// A fling left over from the previous row must neither move the cards of this one nor be
+		// recorded as its position, so it ends before the rows are swapped.
+		final Parameters previous = boundParameters;
+		final boolean rowChanged = previous != parameters;
+		if( rowChanged ) ticketList.stopScroll();
+		boundParameters = parameters;
+
 		// The first bind wires ticketClickListener into the new adapter; later binds reset its
 		// data and redraw every card.
 		if( flyTicketImgAdapter == null ) {
@@ -111,6 +137,9 @@
 		} else {
 			flyTicketImgAdapter.setData( parameters );
 		}
+
+		// Binding the same Parameters again leaves the list where it stands.
+		if( rowChanged ) restoreListPosition( previous, parameters );
 
 		final TourHomeBanner more = parameters.mMore;
 		if( more != null ) {
@@ -167,6 +196,61 @@
 		}
 	};
 
+	/**
+	 * Records each horizontal move, so the bound row's position is always up to date and nothing
+	 * has to be saved when the holder is recycled.
+	 */
+	public RecyclerView.OnScrollListener ticketScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout pass may also report here, with dx 0; only real moves count.
+			if( dx != 0 ) rememberListPosition();
+		}
+	};
+
+	/**
+	 * Stores the first visible card and its offset in the bound row.
+	 */
+	private void rememberListPosition() {
+		if( boundParameters == null ) return;
+
+		int position = ticketLayoutManager.findFirstVisibleItemPosition();
+		if( position == RecyclerView.NO_POSITION ) return;
+
+		View card = ticketLayoutManager.findViewByPosition( position );
+		if( card != null ) {
+			boundParameters.keepListPosition( position, getLeadingOffset( card ) );
+		}
+	}
+
+	/**
+	 * Distance from the leading edge of the list to the card, as scrollToPositionWithOffset expects
+	 * it; the leading edge is the right one in a right-to-left layout.
+	 */
+	private int getLeadingOffset(View card) {
+		if( ticketLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ) {
+			return ticketOrientation.getEndAfterPadding() - ticketOrientation.getDecoratedEnd( card );
+		}
+		return ticketOrientation.getDecoratedStart( card ) - ticketOrientation.getStartAfterPadding();
+	}
+
+	/**
+	 * Moves the list to the position kept in the current row, or to the first card if there is none.
+	 */
+	private void restoreListPosition(Parameters previous, Parameters current) {
+		// Refreshed content arrives as new Parameters; the same row goes on from where it stood.
+		if( !current.hasListPosition() && current.isSameRow( previous ) ) {
+			current.keepListPosition( previous.listPosition, previous.listOffset );
+		}
+
+		// The remembered card may be gone when the row now has fewer tickets.
+		if( current.hasListPosition() && current.listPosition < flyTicketImgAdapter.getItemCount() ) {
+			ticketLayoutManager.scrollToPositionWithOffset( current.listPosition, current.listOffset );
+		} else {
+			ticketLayoutManager.scrollToPositionWithOffset( 0, 0 );
+		}
+	}
+
 	// Remembers the hosting activity and fragment for later ticket and "more" clicks
 	@Override
 	public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
@@ -186,6 +270,12 @@
 		public int rowIndex;
 		public String viewType;
 		public String adminType;
+		/**
+		 * First visible card and its offset in pixels from the leading edge of the list;
+		 * NO_POSITION until the row has been scrolled.
+		 */
+		public int listPosition = RecyclerView.NO_POSITION;
+		public int listOffset;
 
 
 		public Parameters( String title, String desc, ArrayList<TourHomeFlyTicket> tours, TourHomeBanner more,
@@ -197,6 +287,25 @@
 			this.rowIndex = rowIndex;
 			this.viewType = viewType;
 			this.adminType = adminType;
+		}
+
+		public boolean hasListPosition() {
+			return listPosition != RecyclerView.NO_POSITION;
+		}
+
+		public void keepListPosition(int position, int offset) {
+			listPosition = position;
+			listOffset = offset;
+		}
+
+		/**
+		 * True when both describe the same place on the home screen, even if the tickets differ.
+		 */
+		public boolean isSameRow(Parameters other) {
+			return other != null
+					&& rowIndex == other.rowIndex
+					&& TextUtils.equals( viewType, other.viewType )
+					&& TextUtils.equals( mTitle, other.mTitle );
 		}
 	}
 
